IN and NOT IN lists in a file WHERE clause are always compared as text, and that does not work for dates or numbers. On a column with a date format, a clause such as DOB IN ('20091224','20091225') cannot be used at all: the run stops with a date creation error. On a numeric column, QTY IN (1,2,3) does not match a field holding 01 or 1.0, even though QTY = 1 does.

IN lists should compare values the same way the single-value operators do. Dates should match dates in the column's format. An unquoted list of numbers should match numerically. Quoted lists should keep working as text, exactly as they do today.

The constructor turns the right-hand side of a clause into a typed comparisonvalue. The first check is whether the column has a date format longer than 7 characters. If so, the value goes through the date branch. That branch strips inverted commas and calls df.parse on whatever is left. Only if the column is not a date column does the code look for a bracketed list. That list is flattened into a plain comma-separated string, so "('A','B')" becomes "A,B". getInValues splits it again at compare time, and checkIn compares each trimmed item case-insensitively with the field text.

This ordering is what breaks IN on date columns. Take "DOB IN ('20091224','20091225')" on a column defined as "DOB,yyyyMMdd". The operator scan settles on IN, and the final token is "('20091224','20091225')". The date format has 8 characters, so the date branch runs. It removes the inverted commas and hands "(20091224,20091225)" to SimpleDateFormat. The parse fails on the opening bracket, and the user gets "Problem encountered when creating Date" followed by FDMExit(1). The bracketed-list branch is never reached. IN and NOT IN are simply unusable on any column that carries a date format.

Numeric lists fail more quietly. "QTY IN (1,2,3)" becomes the string "1,2,3". In includedByWhereClause the comparisonvalue is a String, so the field is never converted to a Double. checkIn then compares text. A field of "1" matches, but "01", "1.0" or "1.00" do not. Meanwhile "QTY = 1" stores a Double and matches all of them through Double.parseDouble. The same column gives different answers depending on whether the user wrote = or IN.

What I want is for the list items to be typed once, in the constructor, alongside the existing string form. checkIn then converts the field to that type. I keep comparisonvalue as the flattened string in both new cases. There are two reasons. First, getInValues is package-visible and other code may read the list through it, so it must keep returning the same items. Second, includedByWhereClause picks its conversion path from the class of comparisonvalue. If I stored a Date or an array there, the date branch would try to parse each field against a single Date and fall into the wrong comparison. With a String, the field passes untouched through the string branch, which already accepts IN and NOT IN. The typed handling stays entirely inside checkIn.

For the typed form I add two fields: an Object array of the converted items, and a Class that says whether they are Date or Double. When the items are compared as text, both stay null. I need the separate type marker because a date list that happens to be empty cannot tell its type from its contents. The Class-typed parameter in tryParseIntoObject already uses the same kind of marker.

In the date branch, I check for a bracketed value right after the SimpleDateFormat has been built. At that point dateformat is already normalised, with the sign removed and Y, m and D rewritten. The brackets and inverted commas are stripped into comparisonvalue, using the same three replace calls as the existing list branch. I move those calls into a small helper so both branches produce identical strings. The items come back through getInValues, and each trimmed item is parsed with df. An item that does not parse stops the run with a message in the style of the single-value case, naming the bad item. That matches how the date branch treats a malformed value today, and it is no worse for users, since every date IN currently stops anyway.

The existing single-value parse then runs only when no list has been typed. Otherwise it would try the bracketed string again and fail. testdate stays null in that case, so comparisonvalue keeps the string.

For numbers I could type any list whose items all parse as Double. That would change the meaning of quoted lists on text columns, though. "CODE IN ('01','02')" on a column of zero-padded codes would start matching "1" and "001". SQL already gives a rule for this: inverted commas mark text. So the numeric typing applies only when the original token contains no inverted comma and every item, with spaces removed as tryParseIntoObject does, parses as a Double. If any item is empty or not a number, the list stays untyped and behaves exactly as now.

In checkIn, a typed list and a non-empty field lead to a conversion helper. For dates it parses the trimmed field with the column format. A field that is not a valid date ends the run with the same "Mismatched types ... (Date)" wording that includedByWhereClause uses. For numbers a failed parse returns null, and checkIn falls back to the existing case-insensitive text comparison. I chose that deliberately. An unquoted numeric list applied to a column that holds some text values would otherwise start stopping runs that finish today. With the fallback, those rows get precisely today's answer.

Empty fields also take the text path. They match nothing unless the list contains an empty item, so IN gives false and NOT IN gives true. That mirrors the magic -1 treatment in the single-value numeric path. Typed matches use equals. For Dates that is the same test checkEqual uses, and for Doubles it carries the same 0.0 versus -0.0 caveat already documented there. NOT IN keeps working unchanged because includedByWhereClause negates checkIn.

There are some edge cases worth knowing. A date list written without inverted commas, "(20091224,20091225)", is typed as dates as well, because the date branch never looks at quoting. That is consistent with the existing comment that quoted and unquoted dates give the same Date. Double.parseDouble accepts exponent forms such as 1e3, so "(1e3)" becomes a numeric list. An empty "()" on a date column has no valid date in it and will probably stop the run at the item parse. An unquoted numeric list on a short-format or unformatted column gets typed as numbers, just as a numeric "=" clause would.

With the new lines, the earlier examples work out as follows. For "DOB IN ('20091224','20091225')", comparisonvalue is "20091224,20091225" and the typed items are two Dates. A field "20091225" parses to an equal Date, so the row is included. A field "20091226" is excluded, and a field "2009-12-25" is excluded as well, because SimpleDateFormat parses it leniently to a different Date rather than failing. For "QTY IN (1,2,3)", the typed items are 1.0, 2.0 and 3.0. A field "01" now gives true where it gave false before, and a field "N/A" falls back to text and stays false. For "QTY IN ('1','2')" nothing changes: "01" is still false.

A test should cover several cases. A date IN with a match and without one. A date IN with a malformed list item, which must exit. An unquoted numeric list matching "01" and "1.0". A quoted list that stays textual. A non-numeric field against a numeric list, which falls back to text. Empty fields under IN and NOT IN. Finally, it should check that getInValues still returns the flattened items for all three kinds of list.

I also update the comments that the change would make false. That means the constructor's summary, the note on the bracketed branch, and checkIn's description, which currently says every item is compared case-insensitively as text.

@@ -23,11 +23,17 @@
 	Object comparisonvalue;
 	String wheretype;
 	String dateformat;
+	// The items of an IN or NOT IN list converted to Date or Double, with inlisttype naming that
+	// type. Both stay null when the list items are compared as text.
+	Object[] inlistvalues;
+	Class inlisttype;
 
 	/**
 	 * Parses one comparison such as "AGE >= 18" against the column list in def, storing the column
-	 * index, the operator and a typed value (Date, String or Double). Any malformed clause is
-	 * reported through processErrors followed by FDMExit(1) rather than by an exception.
+	 * index, the operator and a typed value (Date, String or Double). An IN or NOT IN list is kept
+	 * as a comma-separated string and, on a date column or when it is unquoted and all numeric,
+	 * also as typed items. Any malformed clause is reported through processErrors followed by
+	 * FDMExit(1) rather than by an exception.
 	 */
 	public FileWhereClause(fileDef def, String _tablename,String _wheresql, String _wheretype)
 	{
@@ -268,6 +274,33 @@
 					isDateFormat=false;
 			}
 
+			// An IN or NOT IN list on a date column, e.g. ('20091224','20091225'): every item must
+			// be a date in the column's format, and the items are kept as Dates for checkIn.
+			if(finaltokenstring.startsWith("(")&&finaltokenstring.endsWith(")"))
+			{
+				comparisonvalue=stripInList(finaltokenstring);
+				String[] items=getInValues();
+				if(items==null)
+				{
+					items=new String[0];
+				}
+				inlistvalues=new Object[items.length];
+				inlisttype=Date.class;
+				for(int i=0;i<items.length;i++)
+				{
+					try
+					{
+						inlistvalues[i]=df.parse(items[i].trim());
+					}
+					catch(ParseException p)
+					{
+						System.out.println("Error: Problem encountered when creating Date from the 'IN' list item '"+items[i].trim()+"'.\nCheck every item is a valid date, and matches the format in the definition file, e.g. yyyyMMdd = 20091224.");
+						Datamasker.processErrors("Error: Problem encountered when creating Date from the 'IN' list item '"+items[i].trim()+"'.\nCheck every item is a valid date, and matches the format in the definition file, e.g. yyyyMMdd = 20091224.");
+						Datamasker.FDMExit(1);
+					}
+				}
+			}
+
     		Date testdate=null;
 
     		String dateteststring="";
@@ -279,7 +312,11 @@
 				// Inverted commas are dropped before parsing, so '20091224' and 20091224 both give
 				// the same Date.
 				dateteststring=finaltokenstring.replace("'","");
-			    testdate = df.parse(dateteststring);
+				// A bracketed list has already been parsed item by item above.
+				if(inlisttype==null)
+				{
+			    	testdate = df.parse(dateteststring);
+				}
 			}
 			catch(ParseException p)
 			{
@@ -297,12 +334,20 @@
     	else if(finaltokenstring.startsWith("(")&&finaltokenstring.endsWith(")"))
 		{
 			//a bracketed list - strip the brackets and inverted commas.
-			finaltokenstring=finaltokenstring.replace("(","");
-			finaltokenstring=finaltokenstring.replace(")","");
-			finaltokenstring=finaltokenstring.replace("'","");
 			// Stored as a plain comma-separated string, e.g. "('A','B')" becomes "A,B".
-			// getInValues splits it again at compare time.
-			comparisonvalue=finaltokenstring;
+			// getInValues splits it again at compare time. A list without inverted commas whose
+			// items are all numbers, e.g. (1, 2.5, 10), is also kept as Doubles, so that a field
+			// of 01 or 1.0 matches 1.
+			boolean quoteditems=finaltokenstring.contains("'");
+			comparisonvalue=stripInList(finaltokenstring);
+			if(!quoteditems)
+			{
+				inlistvalues=parseNumericList(getInValues());
+				if(inlistvalues!=null)
+				{
+					inlisttype=Double.class;
+				}
+			}
 
 		}
 		else if(finaltokenstring.startsWith("'")&&finaltokenstring.endsWith("'"))
@@ -493,11 +538,29 @@
 	}
 
 	/**
-	 * The list items are trimmed, and each is compared case-insensitively with the whole field
-	 * value.
+	 * When the list items are typed (Date or Double), a non-empty field value is converted to the
+	 * same type and compared with equals. Otherwise, or when the field is not a number, the list
+	 * items are trimmed, and each is compared case-insensitively with the whole field value.
 	 */
 	private boolean checkIn(Object element)
 	{
+		String elementstring=element.toString();
+		if(inlisttype!=null&&elementstring.trim().length()>0)
+		{
+			Object typedelement=toInListType(elementstring);
+			if(typedelement!=null)
+			{
+				for(int x=0;x<inlistvalues.length;x++)
+				{
+					if(typedelement.equals(inlistvalues[x]))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
 		//actually this is a whereclause containing a csv line - I assume we are comparing strings.
 		//first we have to parse into an array.
 		String[] values=getInValues();
@@ -538,6 +601,84 @@
 			io.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a field value to the type of the IN list items. A value that is not a date in the
+	 * column's format ends the run; a value that is not a number returns null, so that it is
+	 * compared as text instead.
+	 */
+	private Object toInListType(String element)
+	{
+		if(inlisttype==Date.class)
+		{
+			SimpleDateFormat df=new SimpleDateFormat(dateformat);
+			try
+			{
+				return df.parse(element.replace("'","").trim());
+			}
+			catch(ParseException p)
+			{
+				System.out.println("Mismatched types: in the 'WHERE' clause, the type of values (Date) in the"
+					+" specified column do not match the type of the specified comparison value.");
+				Datamasker.processErrors("Mismatched types: in the 'WHERE' clause, the type of values (Date) in the"
+					+" specified column do not match the type of the specified comparison value.");
+				Datamasker.FDMExit(1);
+			}
+		}
+		else if(inlisttype==Double.class)
+		{
+			try
+			{
+				return Double.parseDouble(element.trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the brackets and inverted commas from an IN list, so "('A','B')" becomes "A,B".
+	 */
+	private String stripInList(String list)
+	{
+		list=list.replace("(","");
+		list=list.replace(")","");
+		list=list.replace("'","");
+		return list;
+	}
+
+	/**
+	 * Returns the items as Doubles, with spaces removed, or null when there are no items or any
+	 * item is empty or not a number.
+	 */
+	private Object[] parseNumericList(String[] items)
+	{
+		if(items==null||items.length==0)
+		{
+			return null;
+		}
+		Object[] numbers=new Object[items.length];
+		for(int i=0;i<items.length;i++)
+		{
+			String item=items[i].replace(" ","");
+			if(item.length()==0)
+			{
+				return null;
+			}
+			try
+			{
+				numbers[i]=Double.parseDouble(item);
+			}
+			catch(NumberFormatException nfe)
+			{
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	/**
